The class can say whether one solution id is installed, or whether any solution is, but not which ones. Code that needs that answer must keep its own copy of the ids behind `isSolutionInstalled`, and the command line ignores its arguments and always reports the same two ids. Please add a public `getInstalledSolutions()` that returns the installed ids in checking order. Let `main` report on each id it is given, with `-list` printing all installed solutions. Running it without arguments must print what it prints today, and `isSolutionInstalled` must keep its answers.

The present `isSolutionInstalled` asks `isInstalled` about seven ids in one `||` chain and folds the answers into a single boolean. That is enough for a caller who only wants to know whether anything is there. It throws away the more useful part, which is the id that made the answer true. Nothing in the method hands that id back, so a caller who needs it has to write the same seven calls again elsewhere.

The command line entry point has a similar gap. `main` accepts `args` but never looks at it, and it prints the result for two hard-coded ids, the first being "Documentation". Someone checking a particular setup who passes an id of their own gets those same two lines back, with no sign that the argument was dropped. For a method whose comment says it is for testing only, being able to ask about the id under test is the obvious missing piece.

I want the set of ids to exist once. If I add a listing method with its own chain of seven checks, the two can drift: someone adds an id to one and forgets the other, and then `isSolutionInstalled` could be true while the list is empty. So the ids move into a private array, `SOLUTIONS`, and both methods walk it. The list is then non-empty in the same cases in which the boolean is true, as long as the underlying answers do not change between the two calls.

An alternative is to hand out the `installed` properties table or its keys. I do not like that. The table is loaded from a resource and may well hold entries that are not solutions at all; the "Documentation" id that `main` asks about is not among the seven, for example. The raw values are also not necessarily the final answers, since `isInstalled` is the method that turns an entry into a yes or no. Going through `isInstalled` for each id keeps one definition of installed, and I leave that method alone.

It is tempting to rewrite `isSolutionInstalled` as a check that the new list is not empty. That gives the same boolean but always evaluates all seven ids, whereas the chain stops at the first one that reports true. Some of those checks may do more than a table lookup, so I keep the early exit: a loop that returns true at the first hit and false after the last id. The array holds the ids in the order of the chain, with PDMLINK first and QMS last, so the same calls happen in the same sequence.

Where the array is declared matters more than it seems. The static block comes right after the `installed` field, and static initializers run in textual order. If loading happens to call back into this class on the same thread, a field declared after the block would still be null and the loop would fail, while the present chain has no such dependency. I have not confirmed that such a callback ever happens, but placing the array between `installed` and the block costs nothing and removes the question. The comment on the array says so, to keep it from being moved later.

PDML_PROI needs a deliberate decision. It is not one of the seven ids checked today, and its answer is probably derived from other ids instead of being read from its own entry. Adding it would make the list report something the boolean does not consider, so it stays out, and the array's comment records that. Anyone who wants that particular answer can still ask `isInstalled` directly, or pass the id to `main`.

The return type is a `List<String>` built fresh on every call. Order is worth keeping, because a stable order makes printed output easy to compare, and a list carries it naturally. A new `ArrayList` each time means a caller can sort it or remove from it without affecting anyone else, and when nothing is installed the result is an empty list, never null. Returning the array itself would expose shared mutable state.

For the command line, every argument is handled in turn. An argument equal to `-list` prints one line with all installed ids, and any other argument is treated as an id and reported in the same "installed = " form used now. They can be mixed. With no arguments, the two existing lines come out unchanged. A null array passed from Java code also works today, because `args` is never touched, so the new condition tests for null before reading the length.

Take a setup where only PROJECTLINK and QMS report installed. At present `isSolutionInstalled` gives true and there is no way to learn more from it. With the new loop it still gives true, stopping at the second id, while `getInstalledSolutions` returns a list of exactly those two ids, PROJECTLINK before QMS. Likewise, running `main` with the single argument "Documentation" prints two lines today, one of them about an id nobody asked for; afterwards it prints only the "Documentation installed = " line with its answer.

The one visible difference for existing users is therefore in `main`: anyone who already passes arguments, which are currently ignored, sees output about those arguments instead of the two fixed lines. That is the point of the request, and the method's comment now describes it. Existing tests assert that `isSolutionInstalled` is false in their environment, and that must keep holding, since each of the seven answers feeds the result just as before. The introductory comment that describes the fixed list also needs to mention the second method and the command line.

A test should pin down that `getInstalledSolutions` is empty whenever `isSolutionInstalled` is false, which fits the environment the current tests assume. With entries set for two ids, it should check both the contents and the order, and that changing the returned list does not affect a second call. For `main`, capturing standard output is enough to cover no arguments, one id, `-list`, and a mix of the two.

@@ -2,14 +2,17 @@
  * Loads a properties resource into one static table when the class initializes, then answers
  * whether a solution id is marked installed. The static block reuses the current context, or
  * builds a temporary one on a new thread group and tears it down after loading. isInstalled reads
- * a trimmed "true" flag, with two ids handled specially, and isSolutionInstalled ORs a fixed list
- * of ids through it.
+ * a trimmed "true" flag, with two ids handled specially. isSolutionInstalled and
+ * getInstalledSolutions both put the fixed SOLUTIONS list through it, and main prints the answers
+ * for ids given on the command line.
  */
 package wt.util;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,24 @@
      * Static properties.
 	 */
  	protected static final Properties installed = new Properties();
+
+	/**
+	 * Ids that count as a solution, in the order they are checked. PDML_PROI is not one of them.
+	 * Declared before the static block so that it is already set if loading calls back into
+	 * this class.
+	 */
+	private static final String[] SOLUTIONS = {
+		PDMLINK,
+		PROJECTLINK,
+		WINDCHILL_PDM,
+		PRO_I,
+		ARBORTEXT_CM,
+		RIALTO,
+		QMS
+	};
+
+	/** Argument that makes main print every installed solution. */
+	private static final String LIST_OPTION = "-list";
 
  	static
     {
@@ -105,31 +126,54 @@
     }
  
     /*
-	 * True if any of the Windchill solutions checked below is installed.
+	 * True if any of the ids in SOLUTIONS is installed.
 	 */
     public static boolean isSolutionInstalled()
     {
-		boolean result = false;
-		// The || chain stops at the first id that reports installed.
-		if(    isInstalled(PDMLINK)
-	    	|| isInstalled(PROJECTLINK)
-	    	|| isInstalled(WINDCHILL_PDM)
-	    	|| isInstalled(PRO_I)
-	    	|| isInstalled(ARBORTEXT_CM)
-	    	|| isInstalled(RIALTO)
-	    	|| isInstalled(QMS)
-        ) {
-	    	result = true;
-        }
+		// The loop stops at the first id that reports installed.
+		for (String solutionId : SOLUTIONS) {
+			if (isInstalled(solutionId)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Ids of the installed solutions, in the order in which isSolutionInstalled checks them.
+     * Each call builds a new list, so the caller may change it.
+     *
+     * @return the installed ids, empty if no solution is installed
+     */
+    public static List<String> getInstalledSolutions()
+    {
+		List<String> result = new ArrayList<String>();
+		for (String solutionId : SOLUTIONS) {
+			if (isInstalled(solutionId)) {
+				result.add(solutionId);
+			}
+		}
 		return result;
     }
 
     /**
-     * Testing only.
+     * Testing only. With no arguments, reports on two sample ids. Otherwise each argument is
+     * taken in turn: -list prints the ids of all installed solutions, and anything else is
+     * treated as a solution id and reported as installed or not.
      */
     public static void main(String[] args)
 	    throws IOException
     {
+		if (args != null && args.length > 0) {
+			for (String arg : args) {
+				if (LIST_OPTION.equals(arg)) {
+					System.out.println("Installed solutions = " + getInstalledSolutions());
+				} else {
+					System.out.println(arg + " installed = " + isInstalled(arg));
+				}
+			}
+			return;
+		}
 		System.out.println("Documentation installed = " +
 	    	InstalledProperties.isInstalled("Documentation"));
 		System.out.println("WEFPro installed = " +
